The manager prepares two kinds of report, one on pool sizes around a trim and one on waiting or blocked threads, but a host app has no way to receive either: both receivers stay null for good. Let the host supply and remove a receiver for each at run time, from any thread. Thread state reports are costly to build, so the host should be able to set a minimum gap between them, with reports that come too soon dropped. A receiver that throws must not break the call that triggered the report. Document what the thread state receiver gets.

The two callback fields, statsCallback and sizeCallback, are private and start without a value. The lines that touch them only test them for null and then call them. So reportStats skips its thread counting and its onSizes call, and reportThreads skips everything inside its null check. The interfaces ThreadStateCallback and PoolSizeCallback are public, so a host can implement them, but it has nowhere to hand the object in. The reporting half of this class is finished work that cannot be switched on.

The smallest answer is one setter per callback on the manager, which is already reached through its public static instance. I prefer that to constructor arguments, because the manager builds itself as a singleton and no host code runs at that point. Passing a receiver into each reporting call would change signatures that other code probably uses. A setter also gives removal for free: passing null returns the manager to exactly the state it is in today.

Making the fields assignable exposes a weakness that is harmless while they are always null. reportStats tests sizeCallback before the trims, tests it again afterwards, and then reads it a third time to make the call. If a host removes the callback between the last test and the call, that is a null dereference. If it installs one halfway through, the callback receives a beforeSize of 0, because the first count was skipped. I therefore read the field once into a local at the start of the pass and use only that local, so one pass is either fully reported to one receiver or not reported at all.

For visibility across threads, sizeCallback becomes volatile. It is a single reference with no companion state, so one volatile read per pass is enough and no lock is needed. The thread state side is different, because it gets more state than the reference alone.

That extra state is the minimum gap. A thread state report carries a total thread count, a count of waiting or blocked threads and a map of their names, so each one means going over the threads of the process. It is also built on the thread that asked for a pool or a trim. Once a host can turn this on, it needs a way to say how often it is willing to pay. The trim side needs no such setting: its callback adds two counts to a pass that happens anyway, so I leave that setter with one argument.

I put the gap in the same setter as the callback, in milliseconds, instead of in a separate one. The two values describe one subscription, and setting them together means no report can run with the new receiver and the old gap. The setter also forgets when the last report was claimed, so a newly installed receiver always gets the first report that comes along instead of inheriting a waiting period from its predecessor.

The decision to report lives in one small synchronized method that returns the callback if a report is due and null otherwise. It checks the gap and records the time in the same step, so two threads arriving together cannot both pass a check that only one should pass. The manager's monitor is held for a clock read and a few assignments, and building and delivering the report happen after it is released. A slow receiver therefore does not hold the monitor while it works.

The position of that claim in reportThreads matters. It has to come after the early return for a null or empty list of executors. If it came first, a call with nothing to report would use up the allowance, and the next useful report would be dropped for no reason. The existing null check on the field then becomes a null check on the claimed callback, and the body below it can stay as it is. The second null check, just before onReport, has no purpose once the local is used, so the guard for exceptions takes its place.

Take a gap of 1000 ms and three reports with idle pools to describe, at 0, 400 and 1000 ms after the receiver is installed. Under the present lines statsCallback is null every time and all three produce nothing. Under the new lines the first goes through because nothing has been claimed yet. The second finds 400 ms elapsed, which is less than 1000, and is dropped. The third finds exactly 1000 ms elapsed, which is not less than the gap, so it is delivered. With a gap of 0 all three are delivered, since elapsed time is never below zero.

The clock is System.nanoTime, so a change to the device's wall clock cannot silence reports or release a burst of them. Its readings have an arbitrary origin, which is why I keep a separate boolean instead of treating a stored time of 0 as meaning never. A very large gap is safe too, because the conversion in TimeUnit saturates instead of overflowing. A negative gap turns into a negative number of nanoseconds and behaves like zero, and I say so in the comment instead of throwing.

Host code that throws is the other new risk. onReport runs inside the call that asked for a pool, so an unchecked exception from a receiver would come out of createExecutor and cost the caller its pool over a diagnostic. I catch Exception around both callback calls and print the stack trace. I wrap only the callback call itself, so a failure in the manager's own counting is not hidden. The allowance is claimed before delivery, so a receiver that throws still waits out its gap and does not print a trace on every call.

The same ordering helps with a receiver that calls back into the manager. With a gap set, the nested report is normally dropped, because the outer one has already been claimed. With no gap it could recurse, and I accept that. The comment on onReport says which threads it runs on and that it should return quickly. That comment also explains the arguments, because threadPriorityMap in fact holds counts per thread name, and an implementer could not guess that. I leave the parameter names alone, since renaming them gains little.

Existing callers notice nothing. SafeThreadPool registers and unregisters itself and asks for queueName, and none of those signatures or results changes. With no receiver installed, claimStatsCallback returns null and the size pass skips both counts, as now. The only added cost is a brief lock in reportThreads when there are idle pools to describe.

Tests should pin down a few things. With an idle pool registered, an installed thread state receiver gets a report carrying the status that was passed in, and gets nothing after null is set. With a long gap, a second report straight after the first is dropped, and installing the receiver again lets the next one through. A call with no idle pools must not use up the allowance. A receiver that throws must leave the triggering call to finish normally, and the size receiver should see one onSizes call per pass with a real count in beforeSize.

@@ -44,8 +44,18 @@
      * pool under memory pressure, and cleared entries are skipped when read.
      */
     private final List<SoftReference<ThreadPoolExecutor>> executors = new ArrayList<SoftReference<ThreadPoolExecutor>>();
+    /**
+     * This field and the three after it are guarded by this object's monitor; reports obtain the
+     * callback through claimStatsCallback.
+     */
     private ThreadStateCallback statsCallback;
-    private PoolSizeCallback sizeCallback;
+    // Shortest gap between two thread state reports; zero or less means no limit.
+    private long statsIntervalNanos;
+    // Only meaningful while statsClaimed is true, because System.nanoTime has no fixed origin.
+    private long lastStatsNanos;
+    private boolean statsClaimed;
+    // Read once per trim pass, so that one pass never mixes two receivers.
+    private volatile PoolSizeCallback sizeCallback;
     // Pools whose original keep-alive settings are awaiting the delayed restore.
     private final Set<ThreadPoolExecutor> adjustingPools = new HashSet<ThreadPoolExecutor>();
 
@@ -59,8 +69,10 @@
             return;
         }
 
+        // The same receiver is used for the whole pass, even if it is replaced meanwhile.
+        final PoolSizeCallback callback = sizeCallback;
         int beforeSize = 0;
-        if (sizeCallback != null) {
+        if (callback != null) {
             beforeSize = ThreadGroupUtil.countActiveThreads();
         }
 
@@ -83,9 +95,13 @@
             adjustKeepAlive(p);
         }
 
-        if (sizeCallback != null) {
+        if (callback != null) {
             int afterSize = ThreadGroupUtil.countActiveThreads();
-            sizeCallback.onSizes(beforeSize, afterSize, detailMap);
+            try {
+                callback.onSizes(beforeSize, afterSize, detailMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,6 +142,47 @@
         }
     }
 
+    /**
+     * Installs the receiver of thread state reports, or removes it when callback is null.
+     * Building a report walks the threads of the top-level group, so a report that would start
+     * less than minIntervalMillis after the previous one is dropped; zero or less lets every
+     * report through. The first report after this call is never dropped. A report already being
+     * built may still reach the previous receiver.
+     */
+    public synchronized void setThreadStateCallback(ThreadStateCallback callback, long minIntervalMillis) {
+        statsCallback = callback;
+        statsIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        statsClaimed = false;
+    }
+
+    /**
+     * Installs the receiver of the thread counts taken around each trim pass, or removes it when
+     * callback is null. A pass already running keeps the receiver it started with.
+     */
+    public void setPoolSizeCallback(PoolSizeCallback callback) {
+        sizeCallback = callback;
+    }
+
+    /**
+     * Returns the thread state callback if a report is due now, else null. Checking the interval
+     * and recording the time happen in one step, so concurrent callers cannot both claim the same
+     * report. The caller builds and delivers the report outside the lock.
+     */
+    private synchronized ThreadStateCallback claimStatsCallback() {
+        if (statsCallback == null) {
+            return null;
+        }
+
+        long now = System.nanoTime();
+        if (statsClaimed && now - lastStatsNanos < statsIntervalNanos) {
+            return null;
+        }
+
+        statsClaimed = true;
+        lastStatsNanos = now;
+        return statsCallback;
+    }
+
     public String queueName(BlockingQueue queue) {
         if (queue instanceof InstrumentedQueue) {
             return ((InstrumentedQueue) queue).getName();
@@ -147,6 +204,12 @@
 
 
     public interface ThreadStateCallback {
+        /**
+         * Runs on the thread that called createExecutor or reportExecutors, so it should return
+         * quickly; status is the string passed to that call. threadPoolMap holds the sizes of the
+         * idle pools. threadPriorityMap holds, per thread name, how many threads are blocked or
+         * waiting; threadBlockCount is their total and threadCount covers threads in any state.
+         */
         void onReport(Map<String, Integer> threadPoolMap, Map<String, Integer> threadPriorityMap, int threadCount, int threadBlockCount, String status);
     }
 
@@ -324,15 +387,18 @@
     }
 
     /**
-     * Does nothing without statsCallback. Sends pool sizes keyed like reportStats, plus counts of
-     * waiting or blocked threads in the top-level group grouped by name.
+     * Does nothing without statsCallback or before its minimum interval has passed. Sends pool
+     * sizes keyed like reportStats, plus counts of waiting or blocked threads in the top-level
+     * group grouped by name.
      */
     private void reportThreads(List<ThreadPoolExecutor> executors, String status) {
         if (executors == null || executors.size() == 0) {
             return;
         }
 
-        if (statsCallback != null) {
+        // Claimed only after the empty check, so a call with nothing to send uses up no interval.
+        final ThreadStateCallback callback = claimStatsCallback();
+        if (callback != null) {
             Map<String/*Executor Name*/, Integer/*Pool Size*/> map = new HashMap<String, Integer>();
 
             for (ThreadPoolExecutor p : executors) {
@@ -376,8 +442,11 @@
                 }
             }
 
-            if (statsCallback != null) {
-                statsCallback.onReport(map, map2, threadCount, blockCout, status);
+            // A failing receiver must not cost the caller its pool.
+            try {
+                callback.onReport(map, map2, threadCount, blockCout, status);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
